When the account-opening result screen asks the user to complete the suitability questionnaire, pressing back drops them straight into the account manager, so one stray back press skips a required step without a word. In that case, back should first remind the user that the questionnaire is outstanding and let them start it, go on to the account manager, or dismiss the reminder and stay. Starting it from the reminder should be tracked like the existing button. An open reminder should survive screen recreation. The account button, and back on the other result screens, should behave as they do now.

The back callback registered in onCreate treats every variant of this screen the same way. Its handleOnBackPressed opens AccountManagerActivity and calls finish(), without looking at isAppraisal. That is reasonable when the account is open and nothing is left to do, because back should not return the user to the previous step of the opening flow. It is a poor fit when isAppraisal is false, because the screen then exists to get the user to do the suitability questionnaire.

The need is clear from the texts just above the callback. In the questionnaire variant the content ends with to_comply_with_please_please_suitability_quiz, and the next button is labelled asic_questionnaire. The screen therefore tells the user that something is required, yet a single back press finishes it with no further word. Back is also easy to trigger by accident, especially with gesture navigation, so I want that one exit to ask first.

I limit the question to back. The account button is a deliberate choice with its own label, and asking again after it would only be a nuisance. When isAppraisal is true nothing is outstanding, so back keeps leaving at once. The callback already sits inside onCreate, where isAppraisal is a local value that the next button's listener reads as well, so a branch in handleOnBackPressed is enough and no new property is needed for it.

The simplest alternative is to disable the callback or ignore back in the questionnaire variant. Disabling it would let the default back handling run, which would probably return the user to the opening flow, and the existing comment says that is exactly what the interception prevents. Ignoring back would feel like a frozen screen. Another option is to open AccountIdentityDialog directly on back, but that would start the questionnaire, and record its start, for someone who only wants to leave. A small reminder with two clear choices avoids both problems.

For the reminder I use the platform AlertDialog and only texts the screen already has. The message is the same suitability string that appears in tvContent, and the positive button reuses asic_questionnaire. The negative button takes its label from binding.tvGoAccount.text, because it does the same thing as that button and should read the same. That view is probably a plain TextView with its label set in the layout, which I should confirm when building. No new string resources or translations are needed.

Both reminder buttons must match what the screen's own buttons do, so I give the two actions names. leaveToAccountManager opens AccountManagerActivity and finishes, and it serves the back callback, the account button and the reminder. startQuestionnaire shows AccountIdentityDialog and calls trackStartQuestionnaire, and it serves the next button and the reminder. The tracked event stays the one with button_name "Start Questionnaire", so a start from the reminder counts the same as a start from the button. The dialog is still created before the event is sent.

Take isAppraisal = false and one back press. Under the present lines the callback calls openActivity(AccountManagerActivity::class.java) and then finish(), and the prompt is gone. Under the new lines the callback calls showLeaveReminder() and the screen stays. Choosing the questionnaire opens AccountIdentityDialog over this screen, while choosing the account manager gives the same two calls as before. With isAppraisal = true, one back press makes those two calls immediately, both before and after.

Dismissing the reminder deserves a thought. An AlertDialog is cancelable by default, so a second back press, or a tap outside, closes it and leaves the user on the result screen. The next back press asks again. I considered asking only once and letting the second back leave, but then two quick presses could still skip the questionnaire unread. There is no trap, since both the reminder and the account button always offer a way out.

Recreation is the other edge case. An AlertDialog shown directly does not come back when the activity is recreated, for instance on rotation, and it leaks its window if it is still open when the activity is destroyed. I keep a reference in leaveReminder, store whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. If the reminder is open when the device rotates, the saved flag is true and onCreate shows it again. If it was closed, the flag is false and nothing appears.

The restore check does not need to test isAppraisal again. Only the questionnaire branch of the callback opens the reminder in the first place, so the flag can only be saved as true in that variant, and a recreated activity normally keeps the same intent. On a first start savedInstanceState is null, so the comparison with true fails. showLeaveReminder also returns early when a reminder is already showing, so two back events arriving close together cannot stack a second dialog and lose the reference to the first.

Callers are unaffected. Two steps of the account-opening flow start this activity with a bundle, and they need no extra key, because the reminder depends only on a value the screen already reads. The header comment says that back opens the account manager, which now holds in the questionnaire variant only after the user confirms, so I extend it to say so. The comment above the back callback needs the same qualification.

A test should launch the screen with isAppraisal set to false, press back, and check that the activity is not finishing and that the reminder is showing. From there it should check each outcome: the negative button opens AccountManagerActivity and finishes, the positive button sends the event once and keeps the screen, and cancelling keeps the screen without sending anything. A recreation with the reminder open should show it again. Finally, back with isAppraisal true, and the account button in either variant, should leave with no reminder.

@@ -4,10 +4,13 @@
  * instead prompts for a suitability questionnaire, and the next button opens a dialog and logs a
  * tracking event rather than navigating. Every exit path (back, the account button, the next
  * button when leaving, or a returned result code of 101) opens AccountManagerActivity and finishes
- * this screen, except that the next button can lead to the deposit flow.
+ * this screen, except that the next button can lead to the deposit flow. In the questionnaire
+ * variant, back first shows a reminder and leaves only if the user chooses the account manager
+ * there.
  */
 package cn.com.obmerel.page.user.openAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -25,6 +28,10 @@
     private val binding by lazy {
         ActivityOpenAccountSuccessAsicBinding.inflate(layoutInflater)
     }
+
+    // The reminder shown when back is pressed before the questionnaire is done, kept so that it can
+    // be restored after recreation and dismissed with the activity.
+    private var leaveReminder: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +68,24 @@
             binding.tvNext.text = getString(R.string.asic_questionnaire)
         }
         // Back is intercepted so the user lands on the account manager rather than the previous
-        // screen in the opening flow.
+        // screen in the opening flow. While the questionnaire is outstanding, back asks before
+        // leaving.
         onBackPressedDispatcher.addCallback(this, object :
             androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                openActivity(AccountManagerActivity::class.java)
-                finish()
+                if (isAppraisal) {
+                    leaveToAccountManager()
+                } else {
+                    showLeaveReminder()
+                }
             }
         })
+        // Only the questionnaire variant opens the reminder, so only it can save this as true.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_REMINDER_OPEN) == true) {
+            showLeaveReminder()
+        }
         binding.tvGoAccount.setOnClickListener {
-            openActivity(AccountManagerActivity::class.java)
-            finish()
+            leaveToAccountManager()
         }
         binding.tvNext.setOnClickListener {
             // Any appraised type other than 3 or 4 (including 0 and 1) goes to the deposit flow.
@@ -83,11 +97,41 @@
                 }
                 finish()
             } else {
-                // The dialog is shown and this screen stays open, so the user can return to it.
-                AccountIdentityDialog(this).show()
-                trackStartQuestionnaire()
+                startQuestionnaire()
             }
         }
+    }
+
+    /**
+     * Opens the account manager and closes this screen.
+     */
+    private fun leaveToAccountManager() {
+        openActivity(AccountManagerActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Shows the questionnaire dialog and tracks the start. This screen stays open, so the user can
+     * return to it.
+     */
+    private fun startQuestionnaire() {
+        AccountIdentityDialog(this).show()
+        trackStartQuestionnaire()
+    }
+
+    /**
+     * Reminds the user that the questionnaire is outstanding and offers to start it or to go on to
+     * the account manager. Cancelling the reminder leaves this screen showing.
+     */
+    private fun showLeaveReminder() {
+        if (leaveReminder?.isShowing == true) {
+            return
+        }
+        leaveReminder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.to_comply_with_please_please_suitability_quiz))
+            .setPositiveButton(getString(R.string.asic_questionnaire)) { _, _ -> startQuestionnaire() }
+            .setNegativeButton(binding.tvGoAccount.text) { _, _ -> leaveToAccountManager() }
+            .show()
     }
 
     /**
@@ -118,4 +162,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REMINDER_OPEN, leaveReminder?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveReminder?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LEAVE_REMINDER_OPEN = "leaveReminderOpen"
+    }
+
 }
